The confetti effect leaves short videos nearly bare. Flake and sparkle windows are at least 3000 ms long, and a window must finish strictly before its cut-off. So a 4500 ms timeline gets no flakes, and a 4000 ms timeline gets neither flakes nor sparkles. Only the shine and the red fade remain, on exactly the clips where a burst of confetti matters most.

Short timelines should still get one flake and one sparkle whenever the clip is long enough to hold them. Long timelines should keep the same spacing they have today.

Today `applyEffect` schedules flakes and sparkles with two hand-written loops that follow one pattern. A window length comes from a fraction of `totalTimeFlas`, the timeline minus 1500 ms: a fifth for flakes and a quarter for sparkles. That length is then raised to at least 3000 ms with `Math.max`. Each loop runs while `start + window < limit` and picks a random time inside the window. The next window opens a fixed gap after that pick: 1800 ms for flakes and 400 ms for sparkles. For flakes the limit is `totalTimeFlas`; for sparkles it is `totalTime - 1000`.

The 3000 ms floor is applied whether or not the timeline has 3000 ms of room, and the comparison is strict. Together these decide everything on short clips. At 4500 ms, `totalTimeFlas` is 3000 and the flake window is `max(600, 3000) = 3000`. The test `0 + 3000 < 3000` fails, so no flake is placed, as the existing comment admits. At 4000 ms, `totalTimeFlas` is 2500, so the flake window is 3000 against a limit of 2500. The sparkle window is `max(625, 3000) = 3000` against a limit of 3000, and the strict test rejects it too. The clip gets the shine gradient and the red closing layer and nothing in between. Anything from just over 1000 ms to 4000 ms ends up the same way, even though an 800 ms flake or a 300 ms sparkle pair would easily fit.

The fix I want is narrow. The floor should never demand more room than the timeline has. When the room is shorter than 3000 ms, the window becomes the whole room, so there is exactly one pick somewhere inside it. A window that ends exactly at the limit should also count as fitting. Once the window can equal the room, a strict comparison would reject the only window there is.

Both loops need the same two changes, so I am moving the shared logic into two small helpers. `windowLength(span, parts, limit)` returns `Math.max(span / parts, Math.min(MIN_WINDOW_MS, limit))`, with the 3000 ms floor as a named constant. `pickTime(context, start, window, limit)` returns a random time in the window opening at `start`, or -1 when there is no room or the window would end past `limit`. Each loop becomes: pick from 0, and while the pick is not negative, add the layer and pick again from the previous time plus the gap.

I considered a helper that collects all times into a list before any layers are added. It would read well, but it reorders the calls on the context's random source. Today each `addFlake` draws its own five random values right after its time is chosen. Drawing all the times first would change where every flake lands for the same random sequence, and the render may well rely on that sequence being reproducible. The pick-then-add loop keeps the draws in exactly the old order: time, then that flake's values, then the next time.

For long timelines the numbers are unchanged. At 20000 ms, `totalTimeFlas` is 18500 and the flake window is `max(3700, min(3000, 18500)) = 3700`, as before. The sparkle window is `max(4625, 3000) = 4625`, also as before. At 10000 ms the flake window is `max(1700, 3000) = 3000`, matching the old value. The only difference on long clips is the boundary. A window that ends exactly at the limit used to be refused and is now accepted. That allows at most one extra pick, and only when the chosen time plus the gap plus the window lands precisely on the limit.

Now the short examples under the new lines. At 4500 ms the flake window stays 3000, but `3000 > 3000` is false, so one flake lands in 0..3000. The next window opens at least 1800 ms later and cannot fit, so the loop ends. At 4000 ms the flake window is `max(500, min(3000, 2500)) = 2500`, giving one flake in 0..2500. It ends by 3300, before the timeline does. The sparkle window there is `max(625, min(3000, 3000)) = 3000` against a limit of 3000, giving one sparkle pair in 0..3000. That pair finishes by 3300. At 3000 ms the sparkle limit is 2000 and the window is `max(375, 2000) = 2000`, so one sparkle lands in 0..2000. At 1200 ms, `totalTimeFlas` is -300. The flake side returns -1 straight away because the limit is not positive. The sparkle window is `max(-75, 200) = 200`, so one sparkle lands in 0..200.

The `limit <= 0` guard in `pickTime` matters, not just for tidiness. With a negative limit, `windowLength` can return a negative window. At 1000 ms, for example, `totalTimeFlas` is -500 and the flake window is `max(-100, -500) = -100`. There `start + window > limit` is still true, but at 900 ms, where the sparkle window and limit are both -100, it would be false and `randomFloat(0, -100)` would be called. The guard rules out that case. Whenever the limit is positive, the window is at least `min(3000, limit)` and so positive, so the loops always advance. Each new start is a pick plus a positive gap, and the pick is probably never below its window start, assuming `randomFloat` stays within its bounds. The loops therefore terminate as before.

Because -1 is the stop signal, a legitimate pick of 0 has to count as valid. I test `>= 0`, not `> 0`, so a flake or sparkle at the very start of the timeline is still added.

The comments need updating. The header says the effect scatters flakes and sparkles across the video, and it should now say how short timelines are handled. The block comment above `totalTimeFlas` claims timelines up to 4500 ms get no flakes. That is no longer true, and I am replacing it with the new boundary: no flake room only at 1500 ms or less. The "next window starts 1800 ms after" example still holds and stays beside the flake loop. The sparkle comment gains a short-timeline example. The red layer, the shine, `addFlake` and `addSparkle` are untouched. The class is still built with its no-argument constructor and registered under the SPOOKY name, so that registration keeps working.

A test with a context whose `randomFloat` always returns its lower bound would pin this down. At 4000 ms it should see one flake at 0 and one sparkle pair at 0. At 4500 ms it should see one flake at 0. At 1500 ms it should see no flake and one sparkle. At 1000 ms it should see neither. A 20000 ms run with the same context should produce the same flake and sparkle times as the current loops. That confirms long timelines keep their spacing and the random draws keep their order.

@@ -1,7 +1,9 @@
 /*
  * Builds a confetti look on top of an existing timeline. applyEffect reads the timeline duration
  * and inserts a full-length shine gradient at index 0. It then scatters randomly timed flake clips
- * and paired white sparkle flashes across the video. It ends with a red layer whose alpha ramps up
+ * and paired white sparkle flashes across the video; when a timeline has less room than the usual
+ * 3000 ms windows, the window shrinks to that room, so short videos still get one flake (above
+ * 1500 ms) and one sparkle (above 1000 ms). It ends with a red layer whose alpha ramps up
  * over the last three seconds. The two private helpers each add layers at a given start time and
  * share only the RenderContext, whose scale and random numbers set sizes and positions.
  */
@@ -19,6 +21,9 @@
 import com.ixneren.common.android.video.VideoTimeline;
 
 public class ConfettiEffect extends Effect {
+  // Shortest scheduling window for flakes and sparkles, unless the timeline has less room.
+  private static final int MIN_WINDOW_MS = 3000;
+
   /**
    * Adds two 100 ms full-frame flashes of the given source, the second starting 200 ms after the
    * first and more opaque (0.4, then 0.7 alpha).
@@ -60,6 +65,26 @@
     layer.setAlphaRange(0.8f, 0);
   }
 
+  /**
+   * Returns how long a scheduling window is: a {@code parts}-th of {@code span}, but at least
+   * MIN_WINDOW_MS, except that the minimum never exceeds {@code limit}. A timeline whose room is
+   * shorter than the minimum therefore gets one window covering all of that room.
+   */
+  private static int windowLength(int span, int parts, int limit) {
+    return Math.max(span / parts, Math.min(MIN_WINDOW_MS, limit));
+  }
+
+  /**
+   * Picks a random time in the window of {@code window} ms opening at {@code start}, or returns -1
+   * when there is no room at all or that window would end after {@code limit}.
+   */
+  private int pickTime(RenderContext context, int start, int window, int limit) {
+    if (limit <= 0 || start + window > limit) {
+      return -1;
+    }
+    return (int) context.randomFloat(start, start + window);
+  }
+
   @Override
   public void applyEffect(VideoTimeline timeline, RenderContext context) {
     final float timelineScale = context.getScale();
@@ -86,35 +111,33 @@
 
     TintedResourceImage goldFlake = new TintedResourceImage(EffectResources.confetti_flake);
 
-    // totalTimeFlas keeps the last 1500 ms free of flake windows; the gap is a fifth of it but at
-    // least 3000 ms, so 20000 ms gives 18500 and 3700 ms windows, while 10000 ms gives 8500 / 5 =
-    // 1700, raised to 3000.
+    // totalTimeFlas keeps the last 1500 ms free of flake windows; the window is a fifth of it but
+    // at least 3000 ms, so 20000 ms gives 18500 and 3700 ms windows, while 10000 ms gives 8500 / 5
+    // = 1700, raised to 3000. When less than 3000 ms is left the window is all of it instead.
     int totalTimeFlas = totalTime - 1500;
-    int timeBetweenFlakes = totalTimeFlas / 5;
-    timeBetweenFlakes = Math.max(timeBetweenFlakes, 3000);
+    int timeBetweenFlakes = windowLength(totalTimeFlas, 5, totalTimeFlas);
 
-    int flakeStart = 0;
-    // The loop stops once a whole window would reach totalTimeFlas, so timelines up to 4500 ms get
-    // no flakes: 0 + 3000 is not below 4500 - 1500.
-    while (flakeStart + timeBetweenFlakes < totalTimeFlas) {
-      int flakeTime = (int) context.randomFloat(flakeStart, flakeStart + timeBetweenFlakes);
+    // A window may end exactly at totalTimeFlas, so 4500 ms keeps one full 3000 ms window and
+    // 4000 ms gets one 2500 ms window; only at 1500 ms or less is there no room for a flake.
+    int flakeTime = pickTime(context, 0, timeBetweenFlakes, totalTimeFlas);
+    while (flakeTime >= 0) {
       addFlake(context, timeline, flakeTime, goldFlake);
       // The next window starts 1800 ms after the chosen time. With 3700 ms gaps, a flake at 2000
       // moves the next window to 3800, and one at 5000 there moves it to 6800.
-      flakeStart = flakeTime + 1800;
+      flakeTime = pickTime(context, flakeTime + 1800, timeBetweenFlakes, totalTimeFlas);
     }
 
-    // Sparkle windows are a quarter of totalTimeFlas, again at least 3000 ms, and may run until
-    // 1000 ms before the end; the next window opens only 400 ms after each sparkle, so sparkles
-    // can sit much closer together than flakes.
-    int sparkleInterval = totalTimeFlas / 4;
-    sparkleInterval = Math.max(sparkleInterval, 3000);
+    // Sparkle windows are a quarter of totalTimeFlas, again at least 3000 ms unless less room is
+    // left, and may run until 1000 ms before the end; the next window opens only 400 ms after each
+    // sparkle, so sparkles can sit much closer together than flakes. A 3000 ms timeline gets one
+    // sparkle in 0..2000, and only at 1000 ms or less is there none.
+    int sparkleLimit = totalTime - 1000;
+    int sparkleInterval = windowLength(totalTimeFlas, 4, sparkleLimit);
 
-    int sparkleStart = 0;
-    while (sparkleStart + sparkleInterval < totalTime - 1000) {
-      int sparkleTime = (int) context.randomFloat(sparkleStart, sparkleStart + sparkleInterval);
+    int sparkleTime = pickTime(context, 0, sparkleInterval, sparkleLimit);
+    while (sparkleTime >= 0) {
       addSparkle(context, timeline, sparkleTime, colorSource);
-      sparkleStart = sparkleTime + 400;
+      sparkleTime = pickTime(context, sparkleTime + 400, sparkleInterval, sparkleLimit);
     }
 
     // The red layer covers the last 3000 ms, or the whole timeline when it is shorter, e.g. 2000
